When the main screen is recreated, for example after a rotation or after the process is restored, it loses track of the section it was showing. The title falls back to the default, the drawer no longer marks the current entry, and the activity keeps references to new fragments that were never shown. If the generator was open, Back then leaves the app instead of returning to the password list. The screen should come back to the section it showed before, with the right title and drawer mark, and Back should behave as it did before recreation.

Today onCreate creates a new PassListFragment and a new GenerateFragment on every run and stores them in mPassListFragment and mGenerateFragment. On a fresh start, when savedInstanceState is null, selectItem(0) puts the list into content_frame, sets the title from getMenuStrings(), checks the drawer entry and updates the adapter highlight. When state is restored, nothing is selected. The comment there states this openly.

The trouble is what the support FragmentManager does in the meantime. It recreates whatever fragment was in content_frame during super.onCreate, and that instance has nothing to do with the two objects the activity has just built. So after a rotation with the generator open, content_frame holds a restored GenerateFragment, while mGenerateFragment points to a new one that was never added. onBackPressed asks mGenerateFragment.isVisible(), gets false, shows the exit interstitial and calls super.onBackPressed(). The user leaves the app instead of going back to the list. selectItem never runs, so the action-bar title is probably left at the activity label instead of the menu text, and neither setItemChecked nor mMenuAdapter.setSelected is called for the visible section.

An example shows the difference. Take a start with no saved state, then a tap on the generator entry, then a rotation. Under the present lines the second onCreate skips selection, and one press of Back finishes the activity. Under the new lines onSaveInstanceState has stored 1 under the bundle key. The second onCreate finds the tagged generator and picks it up as mGenerateFragment. restoreSelection sees that it is what content_frame holds, and it sets the title to getMenuStrings()[1] along with the highlight and the check. Back then calls selectItem(POS_PASSWORDS) and stays in the app. A fresh start with a null bundle behaves exactly as before: selectItem(POS_PASSWORDS) shows the list.

The root cause is that the activity has no link to the fragments the system restores, and no memory of which section it showed. I fix both. Fragments go into content_frame under fixed tags, TAG_PASS_LIST and TAG_GENERATE, so findFragmentByTag can find them again. The drawer position of the shown section is kept in mSelectedPosition and written to the instance state in onSaveInstanceState.

On creation a new helper, findSectionFragments, takes over any fragment the FragmentManager restored under one of the tags. It creates a new instance only for a tag that has none. Because replace removes the previous fragment and no back stack is used, at most the fragment that was in content_frame is found. The other one is created new, as today. The instanceof checks cover a tag that somehow holds an unexpected type, which then counts as missing.

The two cases in selectItem did the same four things with a different fragment, and now the tag and the recorded position come on top. So I move that work into one method, showSection. It replaces content_frame with the fragment under its tag and records mSelectedPosition. It then checks the drawer entry, sets the title and closes the drawer. selectItem still calls mMenuAdapter.setSelected for any position first, as its comment promises. A position other than the two sections still does nothing else. The comments about the deferred commit and the unconditional closeDrawer move with the code they describe.

The restore path, restoreSelection, reads the stored position with POS_PASSWORDS as the default. Any value other than the two section positions is also mapped to POS_PASSWORDS. That covers -1, which is saved when the activity is recreated before any section was shown, and bundles written before this change, which lack the key. If content_frame already holds the fragment that belongs to that position, only the bookkeeping is restored: the position, the adapter highlight, the list check and the title. Otherwise, for example when an older saved state left an untagged fragment there, selectItem shows the section anew and replaces whatever is in the frame.

I considered keeping isVisible() in onBackPressed and only fixing the fragment references. With the tagged instances it would mostly work, but isVisible() is also false between commit and execution of the transaction, so a quick Back right after switching could still leave. Comparing mSelectedPosition with POS_GENERATE describes the intent directly and does not depend on timing. So onBackPressed uses the tracked position. Its comment about the order of drawer, generator and list stays true.

Another option was to record the position and call selectItem again on restore. That would replace the restored fragment with a new one and throw away its own saved view state. It would also close a drawer the user had open. Taking over the restored instance avoids both, which is why selectItem is only the fallback.

The order in onCreate matters. findSectionFragments must run after super.onCreate, where the fragments are restored, and it takes the place of the two new expressions. restoreSelection uses mMenuAdapter, mMenuList and mDrawerLayout just as selectItem does. So it sits after initDrawerMenu in the same branch, and I widen the comment about that order to name it. The login request, the ads setup and the notification handling keep their places and their order.

Callers keep what they get. AddPassDialogFragment calls addPassword, which still selects the list, runs the pending transactions and hands the password to mPassListFragment. After a recreation on the list section that is now the restored instance, not a new one that replaces it. GenerateFragment calls showAddDialog, which is untouched. REQ_LOGIN, onBackPressed and dispatchTouchEvent keep their signatures. addPassword and the fresh-start branch use POS_PASSWORDS instead of the literal 0, with the same value. The drawer click handler keeps its literal cases, because the constants are private and have the same values. showSection needs the support Fragment type, so I import android.support.v4.app.Fragment next to FragmentManager.

Comments that become false are mended. The field note claimed that both fragments are created once per onCreate. The onCreate note claimed that nothing is selected on restore. The class header now mentions that the section survives recreation.

A test should pin down four things. First, recreation with the generator shown keeps a GenerateFragment in content_frame and the generator title. Second, one Back press after that recreation shows the list and does not finish the activity. Third, recreation on the list keeps the list. Fourth, a bundle without the key, or with -1, falls back to the password list. A further check could be that addPassword after recreation reaches the fragment that is actually attached.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a navigation drawer that swaps content_frame between one password-list fragment
- * and one generator fragment. Every run of onCreate starts LoginActivity for a result; a cancelled
+ * and one generator fragment. The shown section and its fragment survive recreation of the
+ * activity. Every run of onCreate starts LoginActivity for a result; a cancelled
  * login finishes this activity, and a successful one shows an interstitial. The lifecycle
  * callbacks forward to the ads helper and the screen-protect helper. Notification extras are read
  * before ads are initialised, so the ads setup knows whether a notification click launched the
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -56,11 +58,34 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	
 	/**
-	 * Both fragments are created once per onCreate and reused by selectItem, so addPassword always
-	 * reaches the same list instance.
+	 * Drawer positions of the two sections, matching the order of R.array.portal_menu.
+	 */
+	private static final int POS_PASSWORDS = 0;
+	private static final int POS_GENERATE = 1;
+	
+	/**
+	 * Bundle key under which the shown section survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "main_selected_position";
+	
+	/**
+	 * Tags under which the two fragments are placed in content_frame, so that the instances the
+	 * FragmentManager restores can be found again after recreation.
+	 */
+	private static final String TAG_PASS_LIST = "main_pass_list";
+	private static final String TAG_GENERATE = "main_generate";
+	
+	/**
+	 * Each fragment is taken over from the FragmentManager when it restored one under its tag, and
+	 * created only otherwise. selectItem reuses them, so addPassword always reaches the list
+	 * instance that is actually attached.
 	 */
 	private PassListFragment mPassListFragment;
 	private GenerateFragment mGenerateFragment;
+	/**
+	 * Drawer position of the section in content_frame, or -1 before any section is shown.
+	 */
+	private int mSelectedPosition = -1;
 	private MenuAdapter mMenuAdapter;
 	private AdsHelper adsHelper;
 	/**
@@ -77,8 +102,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);		
 		
-		mPassListFragment = new PassListFragment();
-		mGenerateFragment = new GenerateFragment();
+		// Runs after super.onCreate, which restores the fragments that were in content_frame.
+		findSectionFragments();
 
         TapjoyUtils.connectTapjoy(getApplicationContext());
 		adsHelper = new AdsHelper(this);
@@ -92,15 +117,26 @@
 		// The login screen is requested every time onCreate runs.
 		startActivityForResult(intent, REQ_LOGIN);
 		
-		// The drawer must be set up before selectItem, which uses mMenuAdapter, mMenuList and
-		// mDrawerLayout.
+		// The drawer must be set up before selectItem and restoreSelection, which use
+		// mMenuAdapter, mMenuList and mDrawerLayout.
 		initDrawerMenu();
 		
-		// A fresh start shows the password list; when state is restored, no item is selected here.
+		// A fresh start shows the password list; a recreated activity returns to the section it
+		// showed before.
 		if(savedInstanceState == null) 
 		{
-			selectItem(0);
-		}
+			selectItem(POS_PASSWORDS);
+		} else
+		{
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
@@ -165,9 +201,9 @@
 		if(mDrawerLayout.isDrawerOpen(Gravity.LEFT)) 
 		{
 		    mDrawerLayout.closeDrawer(Gravity.LEFT);
-		} else if (mGenerateFragment.isVisible())
-		{
-			selectItem(0);
+		} else if (mSelectedPosition == POS_GENERATE)
+		{
+			selectItem(POS_PASSWORDS);
 		} else {
 			adsHelper.showIntAdAtFinish();
 			super.onBackPressed();
@@ -277,31 +313,79 @@
 	/**Select drawer item*/
 	private void selectItem(int position)
 	{
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter's highlight is updated for any position, even one the switch below ignores.
         mMenuAdapter.setSelected(position);
         
 		switch(position)
 		{			
-			case 0: //Passwords
+			case POS_PASSWORDS: //Passwords
 			{							
-				// replace swaps the whole content_frame. commit runs later, which is why
-				// addPassword forces pending transactions.
-				fragmentManager.beginTransaction().replace(R.id.content_frame, mPassListFragment).commit();
-				mMenuList.setItemChecked(position, true);
-				setTitle(getMenuStrings()[position]);				
-				// Called on every selection, whether or not the drawer is open.
-				mDrawerLayout.closeDrawer(mMenuList);
+				showSection(position, mPassListFragment, TAG_PASS_LIST);
                 break;
 			}
-			case 1: //Generate pass
+			case POS_GENERATE: //Generate pass
 			{				
-				fragmentManager.beginTransaction().replace(R.id.content_frame, mGenerateFragment).commit();
-				mMenuList.setItemChecked(position, true);
-				setTitle(getMenuStrings()[position]);
-				mDrawerLayout.closeDrawer(mMenuList);
+				showSection(position, mGenerateFragment, TAG_GENERATE);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Puts the fragment into content_frame under its tag, remembers the position for
+	 * onSaveInstanceState and onBackPressed, and updates the drawer check, the title and the drawer.
+	 */
+	private void showSection(int position, Fragment fragment, String tag)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// replace swaps the whole content_frame. commit runs later, which is why addPassword
+		// forces pending transactions.
+		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+		mSelectedPosition = position;
+		mMenuList.setItemChecked(position, true);
+		setTitle(getMenuStrings()[position]);
+		// Called on every selection, whether or not the drawer is open.
+		mDrawerLayout.closeDrawer(mMenuList);
+	}
+	
+	/**
+	 * Takes over the fragments the FragmentManager restored under their tags and creates the ones
+	 * it holds none of. A fresh start creates both.
+	 */
+	private void findSectionFragments()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment passList = fragmentManager.findFragmentByTag(TAG_PASS_LIST);
+		Fragment generate = fragmentManager.findFragmentByTag(TAG_GENERATE);
+		mPassListFragment = passList instanceof PassListFragment ? (PassListFragment) passList : new PassListFragment();
+		mGenerateFragment = generate instanceof GenerateFragment ? (GenerateFragment) generate : new GenerateFragment();
+	}
+	
+	/**
+	 * Brings back the section shown before recreation. A missing or unknown position falls back to
+	 * the password list. When content_frame already holds the restored fragment of that section,
+	 * only the position, highlight, check and title are restored; otherwise the section is shown
+	 * anew through selectItem.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, POS_PASSWORDS);
+		if(position != POS_PASSWORDS && position != POS_GENERATE)
+		{
+			position = POS_PASSWORDS;
+		}
+		
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment expected = position == POS_GENERATE ? mGenerateFragment : mPassListFragment;
+		if(shown != null && shown == expected)
+		{
+			mSelectedPosition = position;
+			mMenuAdapter.setSelected(position);
+			mMenuList.setItemChecked(position, true);
+			setTitle(getMenuStrings()[position]);
+		} else
+		{
+			selectItem(position);
 		}
 	}
 	
@@ -331,7 +415,7 @@
 	 */
 	public void addPassword(DataBaseHelper.Password password)
 	{
-		selectItem(0);
+		selectItem(POS_PASSWORDS);
 		getSupportFragmentManager().executePendingTransactions();
 		mPassListFragment.addPassword(password);
 	}
